When one of the values handed to `ActionInvoker3` has the wrong type, `invoke` fails with a bare ClassCastException. That exception does not say which argument failed. The composer, the flags value and three of the stored fields (modifier, padding, onClick) are all cast, and the composer is cast twice, so a stack trace pointing at `invoke` leaves the reader guessing which one was wrong.

Type mismatches should instead fail with a message that names the argument, the type it actually had and the type that was expected. Null values and correctly typed values must behave exactly as they do now.

`invoke` takes two untyped arguments and performs several casts. It casts `rawComposer` to `Composer` and unboxes `rawFlags` as an `Integer`. After computing the two updated flag words, it casts `this.modifier`, `this.padding`, `this.onClick` and the composer again, to the differently named types that `TitledCard` takes. The comment above the call already says these casts must succeed for the stored values. When one does not, the JVM throws a ClassCastException from inside `invoke`. Its message comes from the runtime and at best names two classes. It never names the argument. Since the composer goes through two casts and three stored fields go through one each, the line number alone does not tell which value was wrong.

The weakness here is diagnostic, not behavioural. Nothing about which values are accepted needs to change. The only question is how much the failure explains. I want a single small static helper, `checkedCast(value, type, argument)`, used for every cast in `invoke`. It returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a ClassCastException whose message reads "ActionInvoker3: " followed by the argument name, " is ", the actual class name, ", expected " and the expected class name.

Keeping ClassCastException as the exception type matters. Any caller or test that already catches or expects a cast failure still sees the same type. Only the message gets richer.

I prefer this over the alternatives. Wrapping the whole `TitledCard` call in a try/catch and rethrowing would have to guess which cast failed, and it would also catch cast failures thrown from inside `TitledCard` itself and mislabel them. Checking types eagerly in the constructor would change when the failure happens. The constructor stores its arguments untouched, and the comment on the flag fields says adjustments happen only at call time. So I keep the checks at call time as well.

The casts into `TitledCard` are pulled into four local variables just before the call. `cardModifier`, `cardPadding` and `cardOnClick` are computed in the same left-to-right order in which the arguments were evaluated before. `cardComposer` is computed last, as before. Everything still happens after `updatedChanged` and `updatedChangedExtra` are computed, so the order of side effects is unchanged. The composer is checked twice under the same name: once as "composer" against `Composer`, and once as "composer" against `U.o_2`. The expected type in the message tells the two apart. The flags value is checked as "flags" against `Integer` and then unboxed, as today.

Null has to keep its current meaning. A plain cast of null succeeds, so the helper lets null through to `type.cast`, which also returns null. That means a null modifier, padding or onClick still reaches `TitledCard` unchanged. A null `rawFlags` still throws NullPointerException on `intValue()`, exactly as the current `((Integer) rawFlags).intValue()` does. The existing construction site in `ComposeBlocks` passes the same fifteen arguments, and nothing it relies on changes.

Here is an example. Suppose a Modifier whose class is not `g0.q_2` is stored. Today `invoke` throws a ClassCastException with the runtime's generic text, and nothing says it was the modifier. With the helper, it throws a ClassCastException reading "ActionInvoker3: modifier is " plus that class's name plus ", expected g0.q_2". If `rawFlags` is a Long such as 3L, today the Integer cast fails anonymously. With the helper, the message reads "ActionInvoker3: flags is java.lang.Long, expected java.lang.Integer". Correctly typed inputs take the `isInstance` branch and produce the same `TitledCard` call with the same values as before, and `invoke` still returns `UnitValue.INSTANCE`.

The comment above the call needs rewording, because the casts now go through the helper. The file header should also mention that type failures name the argument. A test should pin down four things. First, a wrongly typed flags object gives a ClassCastException whose message contains "flags" and both class names. Second, a null stored onClick still reaches `TitledCard` as null. Third, a null `rawFlags` still gives NullPointerException. Fourth, the well-typed path still forwards `changed | 1` through `updateChangedFlags`.

@@ -3,7 +3,9 @@
  * supplied at construction, and `invoke` forwards all of them to `ComposeBlocks.TitledCard` along
  * with the composer passed in. Before forwarding, both change-flag words are run through
  * `ChangedBits.updateChangedFlags`, and the first word gets its lowest bit set first. The method
- * always returns `UnitValue.INSTANCE`.
+ * always returns `UnitValue.INSTANCE`. If the composer, the flags value or a stored argument has
+ * the wrong type, the ClassCastException names that argument, its actual class and the expected
+ * class.
  */
 package app.ui.compose2;
 
@@ -60,14 +62,32 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawFlags).intValue();
+        Composer composer = checkedCast(rawComposer, Composer.class, "composer");
+        checkedCast(rawFlags, Integer.class, "flags").intValue();
         // ORing in 1 sets bit 0 before the update; for example, a stored value of 6 becomes 7.
         int updatedChanged = ChangedBits.updateChangedFlags(this.changed | 1);
         int updatedChangedExtra = ChangedBits.updateChangedFlags(this.changedExtra);
         // The casts must succeed for the stored values, because `TitledCard` takes these
-        // differently named types.
-        this.blocks.TitledCard((g0.q_2) this.modifier, this.title, this.subtitle, this.label, this.detail, (z.p0_2) this.padding, this.symbol, this.hint, this.enabled, this.color, (ka.a_2) this.onClick, (U.o_2) composer, updatedChanged, updatedChangedExtra, this.defaultMask);
+        // differently named types. They go through checkedCast so that a mismatch names the
+        // argument instead of surfacing as an anonymous ClassCastException from this method.
+        g0.q_2 cardModifier = checkedCast(this.modifier, g0.q_2.class, "modifier");
+        z.p0_2 cardPadding = checkedCast(this.padding, z.p0_2.class, "padding");
+        ka.a_2 cardOnClick = checkedCast(this.onClick, ka.a_2.class, "onClick");
+        U.o_2 cardComposer = checkedCast(composer, U.o_2.class, "composer");
+        this.blocks.TitledCard(cardModifier, this.title, this.subtitle, this.label, this.detail, cardPadding, this.symbol, this.hint, this.enabled, this.color, cardOnClick, cardComposer, updatedChanged, updatedChangedExtra, this.defaultMask);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts {@code value} to {@code type}, letting null through just as a plain cast would. When
+     * the value has another type, the thrown ClassCastException names the argument, its actual
+     * class and the expected class, which a bare cast does not report.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionInvoker3: " + argument + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
